The blink, highlight and alarm-rotation jobs run repeatedly on the UI thread, and each pass costs more than it needs to. The two alarm blink passes copy the same loop. Inside that loop they read the fragment's blink flag once per holder and read each holder's current alarm several times. Every pass also walks the visible set even when no bed is on screen. The work should get cheaper per tick, with no change to what is drawn: which holders get restyled, which get the blink flag, the phase they share, and when each flag flips.

Types 1 to 4 of this runnable arrive through onRefresh and run on the UI thread, probably on short fixed periods, since they drive visible blinking. Type 0 runs on the pollExecutor thread every 2000 ms. The UI-thread passes are the hot path, because they compete with layout and drawing. Any per-tick waste there is paid continuously for as long as the screen is open.

Cases 1 and 2 do the same thing. Both loop over fragment.visibleHolders and skip holders with no alarm. For a holder with a matching priority, they call applyAlarmStyle if the alarm's tag is 7 or lower, and updateAlarmState with the blink phase otherwise. The only differences are the priority test (greater than 3 against equal to 3) and which fragment flag supplies the phase and is flipped afterwards. Inside each loop, fragment.blinkStateHigh or fragment.blinkStateLow is re-read for every holder. That is wasteful, and it hides the real rule, because the flag only changes after the loop. The body also reads holder.currentAlarm into a local named alarm, then goes back to holder.currentAlarm for getTag, applyAlarmStyle and updateAlarmState. That is two more field loads of the same reference on either path, with no call in between that could change it.

Every case from 1 onward also iterates the HashSet even when it is empty. A for-each over a HashSet asks the backing map for a fresh key iterator, so a screen with no visible beds still allocates one iterator per tick per job type, for nothing. Left alone on the UI thread, that garbage adds up, and an empty check before the loop costs one size comparison.

I want one private static helper that does the blink pass for both priorities. It takes the holder set, whether it is the high-priority pass, and the phase already read from the fragment. It returns at once when the set is empty. Otherwise, for each holder it loads the alarm once, reads the priority once, and skips holders whose priority does not match: for the high pass that means priority at most 3, for the low pass priority not equal to 3. Then it either restyles with that local alarm or hands it to updateAlarmState with the phase. Cases 1 and 2 shrink to a call followed by the same flag flip they do today. The flip stays in the case, after the helper returns, so the flag still changes exactly once per pass, even when the set is empty.

Passing the phase as a parameter, instead of having the helper read a fragment field, is the point of the change. The value is read once, and the comment saying every holder in one pass draws the same phase becomes true by construction, not by relying on the loop never writing the field. I move that comment and the one about tags of 7 or lower into the helper, and reword the first to say the phase is read before the loop, because the old wording about the flag being flipped "after the loop" would sit in the wrong place. The Chinese comments naming each case stay where they are.

I considered keeping two separate loops and only hoisting the flag read. That would leave the same duplicated logic in two places, and any future tuning would have to be done twice. I also considered skipping applyAlarmStyle for tag 7 and below after the first pass, since the style does not depend on the phase. But nothing here shows that something else never repaints those rows between ticks, so dropping the redraw could leave stale styling. That stays as it is.

Case 3 and the default case get the same empty-set early return. To keep the local in scope, each becomes a braced block like case 0 already uses, holding the cast set in a local. The loop bodies stay as they are: case 3 still tests paramView for null and paramBlinkOn, flips that holder's paramActive and passes it to setAllUnitsFlag, and the default still calls showNextAlarm on each holder. I leave case 0 alone. It runs off the UI thread every 2000 ms, and it only posts RefreshTask work and manages countdown.

Some examples. Take a visible set with one holder whose alarm has priority 5 and tag 9, with blinkStateHigh true. Today case 1 reads the flag as true and calls updateAlarmState(alarm, true), and after the loop blinkStateHigh becomes false. With the helper, case 1 passes true, the helper makes the same call, and case 1 then flips the flag to false. A holder in case 2 with priority 3 and tag 2 gets applyAlarmStyle(alarm) under both versions and never sees the phase. A holder with priority 3 is ignored by case 1, and one with priority 4 is ignored by case 2, because high ? priority <= 3 : priority != 3 is exactly the negation of the two original tests. With an empty visible set, case 1 today allocates an iterator, does nothing with it, and flips the flag. Afterwards it allocates nothing and still flips the flag. Case 3 and the default return without touching anything, just as the empty loop did.

The edge cases to watch: a null alarm must still be skipped before getAlarmPriority is called, and the helper continues on null first. Case 3 must still flip each holder's own paramActive and not some shared value. The cast of visibleHolders keeps its current unchecked form in every place, so its type, and the callers that construct PollTask with a fragment and a type, are unaffected. RefreshTask reaches fragment through the public field, and that stays untouched.

A test should drive cases 1 and 2 with mock holders covering priorities 2, 3 and 4, tags on both sides of 7, and a null alarm. It should check that exactly the same holders receive applyAlarmStyle or updateAlarmState, that they all get the same phase, and that the flag flips once per run, including on an empty set. For case 3 and the default, it should confirm that an empty set leaves the fragment unchanged, and that a non-empty set still flips paramActive per holder and advances each alarm.

@@ -40,53 +40,69 @@
                 }
             case 1:
                 // 优先级高于3的报警闪烁
-                for (BedViewHolder holder : (HashSet<BedViewHolder>) fragment.visibleHolders) {
-                    // The flag is flipped only after the loop, so every holder in one pass draws
-                    // the same blink phase.
-                    boolean blinkState = fragment.blinkStateHigh;
-                    Alarm alarm = holder.currentAlarm;
-                    if (alarm != null && alarm.getAlarmPriority() > 3) {
-                        // Alarms with tag 7 or lower are redrawn with applyAlarmStyle and never
-                        // receive the blink flag.
-                        if (holder.currentAlarm.getTag() <= 7) {
-                            holder.applyAlarmStyle(holder.currentAlarm);
-                            continue;
-                        }
-                        holder.updateAlarmState(holder.currentAlarm, blinkState);
-                    }
-                }
+                blinkAlarms((HashSet<BedViewHolder>) fragment.visibleHolders, true, fragment.blinkStateHigh);
                 fragment.blinkStateHigh ^= true;
                 return;
             case 2:
                 // 优先级为3的报警闪烁
-                for (BedViewHolder holder : (HashSet<BedViewHolder>) fragment.visibleHolders) {
-                    boolean blinkState = fragment.blinkStateLow;
-                    Alarm alarm = holder.currentAlarm;
-                    if (alarm != null && alarm.getAlarmPriority() == 3) {
-                        if (holder.currentAlarm.getTag() <= 7) {
-                            holder.applyAlarmStyle(holder.currentAlarm);
-                            continue;
-                        }
-                        holder.updateAlarmState(holder.currentAlarm, blinkState);
-                    }
-                }
+                blinkAlarms((HashSet<BedViewHolder>) fragment.visibleHolders, false, fragment.blinkStateLow);
                 fragment.blinkStateLow ^= true;
                 return;
             case 3:
-                for (BedViewHolder holder : (HashSet<BedViewHolder>) fragment.visibleHolders) {
-                    // paramActive belongs to each holder, so only holders with paramBlinkOn
-                    // change, and each one flips from its own state.
-                    if (holder.paramView != null && holder.paramBlinkOn) {
-                        holder.paramActive ^= true;
-                        holder.paramView.setAllUnitsFlag(holder.paramActive);
+                {
+                    HashSet<BedViewHolder> holders = (HashSet<BedViewHolder>) fragment.visibleHolders;
+                    if (holders.isEmpty()) {
+                        return;
                     }
+                    for (BedViewHolder holder : holders) {
+                        // paramActive belongs to each holder, so only holders with paramBlinkOn
+                        // change, and each one flips from its own state.
+                        if (holder.paramView != null && holder.paramBlinkOn) {
+                            holder.paramActive ^= true;
+                            holder.paramView.setAllUnitsFlag(holder.paramActive);
+                        }
+                    }
+                    return;
                 }
-                return;
             default:
-                for (BedViewHolder holder : (HashSet<BedViewHolder>) fragment.visibleHolders) {
-                    holder.showNextAlarm();
+                {
+                    HashSet<BedViewHolder> holders = (HashSet<BedViewHolder>) fragment.visibleHolders;
+                    if (holders.isEmpty()) {
+                        return;
+                    }
+                    for (BedViewHolder holder : holders) {
+                        holder.showNextAlarm();
+                    }
+                    return;
                 }
-                return;
+        }
+    }
+
+    /*
+     * Blink pass shared by types 1 and 2. The phase is read by the caller before the loop, so
+     * every holder in one pass draws the same blink phase; the caller flips the flag afterwards.
+     * Nothing is iterated when no holder is visible.
+     */
+    private static void blinkAlarms(final HashSet<BedViewHolder> holders, final boolean high, final boolean blinkState) {
+        if (holders.isEmpty()) {
+            return;
+        }
+        for (BedViewHolder holder : holders) {
+            Alarm alarm = holder.currentAlarm;
+            if (alarm == null) {
+                continue;
+            }
+            int priority = alarm.getAlarmPriority();
+            if (high ? priority <= 3 : priority != 3) {
+                continue;
+            }
+            // Alarms with tag 7 or lower are redrawn with applyAlarmStyle and never
+            // receive the blink flag.
+            if (alarm.getTag() <= 7) {
+                holder.applyAlarmStyle(alarm);
+            } else {
+                holder.updateAlarmState(alarm, blinkState);
+            }
         }
     }
 }
